The chat image viewer test only covers the user who confirms the pin dialog. Nothing checks what happens when the user opens that dialog and backs out of it, so a viewer that always reports the image as pinned would still pass. Please cover that path as well: after the dialog is cancelled, the label must still read "Pin", and send must still deliver exactly one result with a faithful copy of the image and a pinned flag that is present and false. The existing confirm-and-send checks must stay as strict as they are.

The class has one test, `pinAfterConfirmingThenSendTheCopy`. As the header comment says, it confirms the pin dialog, checks that the label changes, and expects a single result under CHAT_IMAGE_SEND. The last assertion requires `IS_PINNED_ARG` to be true. That is the only value of the flag that the test ever expects, so the flag is never shown to depend on the user's answer.

Two faulty viewers make the gap concrete. Suppose one viewer writes true into `IS_PINNED_ARG` whatever the user does. `sent.single().getBoolean("IS_PINNED_ARG")` gives true, which equals the expected true, and the test passes. Suppose another sets its pinned state as soon as the pin button is tapped, before the dialog is answered. The confirmed path ends with true there as well. A case that cancels and then expects false fails for both: the result carries true, and `assertEquals(false, ...)` rejects it.

The new case needs the same starting point as the present one: a temporary file with the bytes 1, 2 and 3, a themed activity, a result listener and the fragment with its arguments. Copying that block would leave two setups that can drift apart, so I move it into a private function, `showViewer`, which returns the attached fragment. The statements that build the file, the activity and the arguments stay as they are. The existing test then starts with `val fragment = showViewer()` and continues with the same lookup of `pinText` and the same check for "Pin".

The listener fills a local list called `sent`, which the assertions read later. Once the setup sits in its own function, that list must outlive the call, so it becomes a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so a result from one case cannot reach the other, and `sent.single()` still means exactly one result in this test. The alternative is to return the fragment and the list together as a pair, but that makes every test unpack two values for no gain.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button. The existing test already casts the latest dialog to `AlertDialog`, but I would have to assume that a negative button exists and what it is called. `cancel()` is what the back key normally leads to, and it works whichever buttons the dialog has. Before cancelling, I assert that the dialog is showing, so the case cannot pass by cancelling something already closed. I then idle the main looper before reading the label, because a label change posted by mistake must have the chance to run and be caught.

The flag needs care when the expected value is false. `Bundle.getBoolean` with one argument returns false for a missing key, so a result that omitted `IS_PINNED_ARG` would look correctly unpinned. I therefore pass true as the default: a missing key gives true and fails, while a stored false gives false and passes. The confirmed case has no such problem, because a missing key there already gives false against an expected true. Its assertion can stay as it is.

The cancelled case should also show that sending still works, so it reads the file at `IMAGE_PATH_ARG` and compares it with the bytes 1, 2 and 3, as the first case does. Two comments have to follow the code. The header describes only the confirmed path, so it gains a sentence about the cancelled one. The remark at `commitNow` says that `requireView` works on the next line, but the next line will be the return, so it should say that `requireView` works for the caller. What remains to be checked is the viewer itself, which probably leaves its state alone on cancel. If it does not, the new case should fail.

@@ -3,7 +3,8 @@
  * temporary three-byte file. It first checks the pin label, then confirms the pin dialog and
  * checks that the label changes. Pressing send must deliver exactly one result under the key
  * CHAT_IMAGE_SEND. That result holds the path of a copy whose bytes match the original, and the
- * pinned flag.
+ * pinned flag. A second case cancels the pin dialog instead: the label must stay as it was, and
+ * send must deliver the copy with the pinned flag set to false.
  */
 package com.elmedex.linemanchat
 
@@ -30,19 +31,27 @@
 /** The chat image viewer shows the picked image, pins it once the user confirms and sends a copy of it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatImageViewerFragmentTest {
-    @Test
-    fun pinAfterConfirmingThenSendTheCopy() {
+    // The results of the running test; JUnit makes a new instance of this class for each one.
+    private val sent = mutableListOf<Bundle>()
+
+    /** Shows the viewer for a new three-byte file and records in [sent] what it sends. */
+    private fun showViewer(): ChatImageViewerFragment {
         // Three known bytes, so the sent copy can be compared byte for byte.
         val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        val sent = mutableListOf<Bundle>()
         // Collects every result the fragment sends under this key while the activity is active.
         activity.supportFragmentManager.setFragmentResultListener("CHAT_IMAGE_SEND", activity) { _, bundle -> sent += bundle }
         val fragment = ChatImageViewerFragment().apply {
             arguments = ChatImageViewerFragmentArgs(Uri.fromFile(picked).toString(), "picked.jpg", "image/jpeg", true).toBundle()
         }
-        // commitNow attaches the fragment at once, so requireView works on the next line.
+        // commitNow attaches the fragment at once, so requireView works for the caller.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun pinAfterConfirmingThenSendTheCopy() {
+        val fragment = showViewer()
         val pinText = fragment.requireView().findViewById<TextView>(R.id.textviewChatImageViewerPin)
         assertEquals("Pin", pinText.text.toString())
 
@@ -61,4 +70,25 @@
         assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals(true, sent.single().getBoolean("IS_PINNED_ARG"))
     }
+
+    @Test
+    fun cancelThePinDialogThenSendTheCopyUnpinned() {
+        val fragment = showViewer()
+        val pinText = fragment.requireView().findViewById<TextView>(R.id.textviewChatImageViewerPin)
+
+        fragment.requireView().findViewById<android.view.View>(R.id.btnImagePin).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Backs out without pressing any button of the dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pin", pinText.text.toString())
+
+        fragment.btnSendImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val copy = File(sent.single().getString("IMAGE_PATH_ARG")!!)
+        assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // The default is true, so a result that lacks the flag fails as well.
+        assertEquals(false, sent.single().getBoolean("IS_PINNED_ARG", true))
+    }
 }
